The documents and invoices overview palette only hands out its tab colours as raw strings, which may be null. To colour the tab labels, a screen must parse the selected and unselected values, cope with missing or malformed ones, and combine them by selection state itself.

Let the palette supply the label colours as one state-aware value, and the indicator as a parsed colour. The caller gives fallbacks for unusable values. An unusable indicator should take the selected tab's colour before the caller's fallback. The existing string getters must keep returning what they do now.

The class holds four tab colour strings filled by Gson, and its header says plainly that the values are stored unparsed and may be null. The getter for the unselected tab shows the pattern: it returns the field and nothing more. That is a faithful view of the JSON, but it is not something a tab bar can use. Android wants colour ints, and for labels that change with selection it wants a ColorStateList that ties the two together.

So the gap sits between the stored strings and the widget. A screen reaches this object through the getter on Colors, and from there it has to parse each string and build the state list on its own. The obvious call, Color.parseColor, throws a NullPointerException for null and an IllegalArgumentException for text it does not understand. A palette with one colour left out can therefore bring down a screen whose author trusted the value. The knowledge that two of these strings form a selected and unselected pair belongs with the fields themselves.

I want one method that returns the label colours as a ColorStateList and another that returns the indicator as an int. The first takes two fallbacks, because a readable selected label and a readable unselected label are rarely the same colour. Each fallback replaces only its own value, so a good selected colour survives a bad unselected one. The palette has no business inventing defaults, since the right ones depend on the screen's theme, and that is why the caller passes them in.

The alternative the code itself suggests is to turn the four fields into ints, or to have the getters return parsed values. I reject both. The string getters are public and whoever calls them expects strings, and the header describes a parcel layout in which reading and writing share one order. Computing on request leaves the stored state alone, so there is nothing new to parcel and no JSON key to add. I also leave the background out: it is a single value with no relation to the other three, so a dedicated method would say nothing that its string does not.

The indicator is different, because it does have a natural partner. It marks the selected tab, so when its own value is unusable the selected tab's colour is a better guess than anything from outside the palette. The caller's fallback applies only when both fail. This borrowing is a visible rule, so it goes in the method's comment, and it happens only in the new method; the raw getters do not take part in it.

Take a selected value of "#FF0000" with the unselected value null, and fallbacks of 0xFF000000 and 0xFF888888. Today the unselected getter returns null, and handing that to Color.parseColor throws. With the new method, the state list gives 0xFFFF0000 when selected and 0xFF888888 otherwise. If the indicator is "#FFF" in the same palette, parseColor rejects the three-digit form with an IllegalArgumentException, and the indicator method returns 0xFFFF0000, borrowed from the selected tab.

Two details need care. An empty string makes parseColor look at a first character that is not there, which raises an index exception and not an IllegalArgumentException, so I check for empty text before parsing and do not widen the catch. In the state list, the empty state set matches everything and the first match wins, so the selected entry has to come first. Reversed, every label would show the unselected colour. If the backend sends hex without a leading hash, those values would land on the fallbacks too; that format still has to be checked.

Tests should pin the label colours for selected and unselected states with both values valid, then with one null, one empty and one malformed, confirming that the other value is untouched. For the indicator I want three cases: its own value, the selected tab's colour, and the caller's fallback. They need a real or simulated Android runtime, because Color and ColorStateList are platform classes. The header comment also needs a few more words, since it would otherwise suggest that only raw strings can be had here.

@@ -2,13 +2,17 @@
  * Holds four tab colour strings for one screen, filled by Gson from the keys in each
  * @SerializedName and passed as a Parcelable. Parcelling hands the parcel to ColorsBaseModel
  * first, then reads or writes the four fields in one order that the parcel constructor and
- * writeToParcel must share. Values are stored unparsed and may be null.
+ * writeToParcel must share. Values are stored unparsed and may be null; the label and indicator
+ * colours can also be requested parsed, with fallbacks from the caller for unusable values.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -55,6 +59,45 @@
         return colorTabsUnselectedTab;
     }
 
+    /**
+     * Builds the tab label colours, selected and unselected, as one state-aware value. A colour
+     * that is missing or cannot be parsed is replaced by its own fallback only.
+     */
+    public ColorStateList createTabTextColors(@ColorInt int selectedFallback, @ColorInt int unselectedFallback) {
+        int[][] states = {
+                {android.R.attr.state_selected},
+                // Matches every state, so it must stay last: the first match wins.
+                {}
+        };
+        int[] colors = {
+                parseColorOr(colorTabsSelectedTab, selectedFallback),
+                parseColorOr(colorTabsUnselectedTab, unselectedFallback)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the indicator colour. If it is missing or cannot be parsed, the selected tab's
+     * colour is used, and the given fallback only when that is unusable too.
+     */
+    @ColorInt
+    public int resolveTabIndicatorColor(@ColorInt int fallback) {
+        return parseColorOr(colorTabsSelectedTabIndicator, parseColorOr(colorTabsSelectedTab, fallback));
+    }
+
+    @ColorInt
+    private static int parseColorOr(String value, @ColorInt int fallback) {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public ColorsDocumentsInvoicesOverview() {
         super();
     }
